When the promo-approval reply says errorCode 0 but leaves out one of the four flags, the whole reply is treated as a failure and callers get code 1 with no message, even though the server approved the request. Callers that can cope with a partial answer should be able to ask for missing flags to count as false. The current strict behaviour must stay the default.

Today `onResponse` requires all four booleans through `response.getBoolean`. These are `onlyInsurance`, `IsAppications`, `IsInsurance` and `IsUserRegistered`. If any of them is absent, `getBoolean` throws a `JSONException`. The catch block then calls `onError(null, 1)`. So a reply whose own envelope says `errorCode` 0 and carries a valid message ends up delivered to slot 201 under result code 21 as a failure with code 1 and a null message. The approval the server granted is lost. For a server that adds these flags over time, or leaves one out when it does not apply, that is harsh. Strictness is still a reasonable default, because it is what the existing caller in the coupon controller gets today through the single-argument constructor.

I want an opt-in. The request class already carries its per-call state as fields set in the constructor (`url`, `imei`). So the natural place is a second constructor taking a boolean, stored in a final field. The existing constructor delegates with false. Nothing about the body, headers or URL changes, so the call to the server stays exactly the same. I considered making the flags lenient for everyone. That would silently change what today's caller gets for a malformed reply, so I keep it behind the option. A separate helper method would also work. But four inline conditionals keep the choice next to the reads and next to the comment that explains it.

In lenient mode each flag is read with `optBoolean(key, false)`. That returns false when the key is missing. It also returns false when the value cannot be read as a boolean, such as a number, where `getBoolean` would throw. String values "true" and "false" are coerced the same way by both calls, so those replies behave identically in either mode. The leniency covers only the four flags. `AppVersionName`, `errorCode` and `message` are still read with the throwing getters, so a reply without an envelope still fails with code 1. A non-zero `errorCode` still goes to `onError` with the server's message and code. The comment above the flag reads says a missing flag always throws, which becomes false, so it has to describe both modes.

Take a reply with `AppVersionName` "1.0", `errorCode` 0, `message` "ok", `onlyInsurance` true, `IsAppications` false, `IsInsurance` true, and no `IsUserRegistered`. Under the present lines, the fourth `getBoolean` throws, and slot 201 receives code 21 with a Result of code 1 and null message. With the option on, the same reply yields a CouponResult built from true, false, true, false, in the constructor's order, with result code 0 and message "ok". With the option off, it is still code 1.

A test should pin four things. The single-argument constructor still fails that reply with code 1. The lenient constructor produces the four flags above. A fully populated reply gives identical results in both modes. A reply missing `errorCode` still fails in lenient mode.

@@ -38,9 +38,24 @@
      */
     private String imei;
 
+    /**
+     * When true, a flag missing from a successful reply is read as false instead of failing
+     * the whole reply.
+     */
+    private final boolean missingFlagsAsFalse;
+
     public PromoApprovalRequest(final String imei) {
+        this(imei, false);
+    }
+
+    /**
+     * @param missingFlagsAsFalse read any of the four flags that is absent or not boolean as false
+     *                            rather than reporting the reply as code 1
+     */
+    public PromoApprovalRequest(final String imei, final boolean missingFlagsAsFalse) {
         this.url = "https://api.service.example/CouponManagementService.svc/IsPromoRequestApproved";
         this.imei = imei;
+        this.missingFlagsAsFalse = missingFlagsAsFalse;
     }
 
     @Override
@@ -85,12 +100,17 @@
                 if (responseCode == 0) {
                     result.setCode(responseCode);
                     result.setMessage(responseMessage);
-                    // All four flags must be present and boolean. A missing one makes getBoolean
-                    // throw, and the reply is then reported as code 1.
-                    final boolean onlyInsurance = response.getBoolean("onlyInsurance");
-                    final boolean isApplicationSelected = response.getBoolean("IsAppications");
-                    final boolean isInsuranceSelected = response.getBoolean("IsInsurance");
-                    final boolean isUserRegistered = response.getBoolean("IsUserRegistered");
+                    // By default all four flags must be present and boolean: a missing one makes
+                    // getBoolean throw, and the reply is then reported as code 1. With
+                    // missingFlagsAsFalse set, a missing or non-boolean flag is read as false.
+                    final boolean onlyInsurance = missingFlagsAsFalse
+                            ? response.optBoolean("onlyInsurance", false) : response.getBoolean("onlyInsurance");
+                    final boolean isApplicationSelected = missingFlagsAsFalse
+                            ? response.optBoolean("IsAppications", false) : response.getBoolean("IsAppications");
+                    final boolean isInsuranceSelected = missingFlagsAsFalse
+                            ? response.optBoolean("IsInsurance", false) : response.getBoolean("IsInsurance");
+                    final boolean isUserRegistered = missingFlagsAsFalse
+                            ? response.optBoolean("IsUserRegistered", false) : response.getBoolean("IsUserRegistered");
                     // The constructor order is onlyInsurance, IsAppications, IsInsurance,
                     // IsUserRegistered, and the keys IsAppications and IsInsurance are read
                     // exactly as spelled here.
